The two static factories for map generators and agents repeat the same load, instantiate and error-reporting code, differing only in the directory, the interface they cast to and the method name in their log lines. Any fix to the version-error dialog or the failure handling has to be made twice and can drift. Share one body while keeping each factory's behaviour and messages exactly as they are.

Today loadMapGenerator and loadAgent are copies of each other. Each builds a LuxClassLoader over AppPaths.getBaseDirectory() plus a fixed directory name ("MapGenerators" or "Agents"), loads the class, calls newInstance and casts the result. Each has the same two catch blocks. An UnsupportedClassVersionError prints a "failed on versioning." line and shows the javaUpdate dialog through Dialogs.showMessage. Any other Throwable prints "failed." with a stack trace. Both return null. Only the directory, the target type and the method label in the printed text ("getMapGeneratorNamed" versus "getAgentNamed") differ. The dialog, built from three Strings.lookup calls and a Platform.isMac branch, is long enough that changing one copy and not the other is an easy slip.

I want one private static generic helper that takes the directory name, the requested class name, the expected Class object and the label. Both public methods become one-line delegations and keep their names, parameters and return types, so callers that use loadAgent or loadMapGenerator still compile and get the same results. The subtle point is the cast. Today the cast sits inside the try, so a class that loads but implements the wrong interface ends up in the Throwable handler and returns null. That is also what the comment on loadMapGenerator promises. If the helper returned Object and each factory cast afterwards, that ClassCastException would escape to the caller. So the helper casts inside its own try with type.cast(klass.newInstance()). The failure stays caught and null is still returned. Passing a Class<T> also removes the need for an unchecked cast.

I considered having the helper return the Class and leaving instantiation to the callers. That leaves the duplicated catch blocks in place, and the catch blocks are the part worth sharing. The printed lines are built from the label, so they stay the same character for character. The "SSClassLoader." prefix and the parentheses around the name stay in the helper's literals.

Two examples. loadAgent("Foo"), with Foo.class in the Agents directory implementing LuxAgent, returns a new Foo instance before and after. loadMapGenerator("Bar"), where Bar resolves but is not a LuxMapGenerator, currently throws ClassCastException from the cast and prints "SSClassLoader.getMapGeneratorNamed(Bar) failed." before returning null. With the helper it prints the same line and returns null. Only the exception message in the stack trace may be worded differently, because Class.cast builds its own message.

A test should pin down four things: a valid plug-in in each directory gives an instance, a wrong-interface class gives null rather than an exception, a missing class gives null, and the printed labels stay as they are. The comment about the Throwable handler moves to the helper, where the cast now lives, and each factory's comment says what it searches and what it returns.

@@ -36,45 +36,39 @@
     private String[] searchPaths;
 
     /**
-     * A class that loads but does not implement LuxMapGenerator makes the cast fail; the Throwable
-     * handler catches that and returns null.
+     * Searches the MapGenerators directory; returns null if the class does not implement
+     * LuxMapGenerator or cannot be loaded.
      */
     public static LuxMapGenerator loadMapGenerator(String name) {
-        LuxClassLoader loader = new LuxClassLoader(AppPaths.getBaseDirectory() + "MapGenerators");
-        Class klass;
-        try {
-            klass = loader.loadClass(name);
-            return (LuxMapGenerator)klass.newInstance();
-        } catch (UnsupportedClassVersionError uncv) {
-            System.out.println("SSClassLoader.getMapGeneratorNamed(" + name + ") failed on versioning.");
-            Dialogs.showMessage("'" + name + "' " + Strings.lookup("javaUpdateText") + " " +
-                    Strings.lookup(Platform.isMac ? "javaUpdateInstructionsMac" : "javaUpdateInstructionsOther"),
-                    Strings.lookup("javaUpdateTitle"));
-            return null;
-        } catch (Throwable t) {
-            System.out.println("SSClassLoader.getMapGeneratorNamed(" + name + ") failed.");
-            t.printStackTrace();
-            return null;
-        }
+        return loadPlugin("MapGenerators", name, LuxMapGenerator.class, "getMapGeneratorNamed");
     }
     
     /**
      * Works like loadMapGenerator, but searches the Agents directory and casts to LuxAgent.
      */
     public static LuxAgent loadAgent(String name) {
-        LuxClassLoader loader = new LuxClassLoader(AppPaths.getBaseDirectory() + "Agents");
+        return loadPlugin("Agents", name, LuxAgent.class, "getAgentNamed");
+    }
+
+    /**
+     * Shared body of the factories. A class that loads but does not implement the given type makes
+     * the cast fail; the Throwable handler catches that and returns null. The label names the
+     * factory in the printed messages.
+     */
+    private static <T> T loadPlugin(String dirName, String name, Class<T> type, String label) {
+        LuxClassLoader loader = new LuxClassLoader(AppPaths.getBaseDirectory() + dirName);
         Class klass;
         try {
             klass = loader.loadClass(name);
-            return (LuxAgent)klass.newInstance();
+            return type.cast(klass.newInstance());
         } catch (UnsupportedClassVersionError uncv) {
-            System.out.println("SSClassLoader.getAgentNamed(" + name + ") failed on versioning.");
+            System.out.println("SSClassLoader." + label + "(" + name + ") failed on versioning.");
             Dialogs.showMessage("'" + name + "' " + Strings.lookup("javaUpdateText") + " " +
                     Strings.lookup(Platform.isMac ? "javaUpdateInstructionsMac" : "javaUpdateInstructionsOther"),
                     Strings.lookup("javaUpdateTitle"));
             return null;
         } catch (Throwable t) {
-            System.out.println("SSClassLoader.getAgentNamed(" + name + ") failed.");
+            System.out.println("SSClassLoader." + label + "(" + name + ") failed.");
             t.printStackTrace();
             return null;
         }
